The identity-recognition step can leave a user stuck, or submit an image under the wrong type. When the server rejects an image, the only way on is to pick another image. There is no way to keep the chosen card type and fill the record in by hand. In addition, if the activity is recreated while the camera or gallery is open, the chosen type is lost and the returning image goes out with the default business type and no card type. After repeated failures the user should be steered towards manual entry. An empty selection should let them try again right away.

Today the screen keeps two pieces of state, `businessType` and `cardTypeId`. They are plain fields initialised to "2" and null, and `onTypeSelected` overwrites them from a position switch just before the image popup opens. The image comes back later in `onActivityResult`, which passes the stored `businessType` and the compressed path to `fillNationAndSex` under code 1. The recognised model then reaches `navigateNext`, which stamps `cardTypeId` onto it. Both values are meant to survive a round trip through another activity, and nothing protects them while that happens.

That is the first real weakness. Android can destroy this activity while the camera app is in front, and on a low-memory device it often does. When it comes back, `initView` runs again on a fresh instance with `businessType` at "2" and `cardTypeId` at null. Say a user picks position 2 ("13", "3") and takes a photo, and the activity is recreated in the meantime. The present code submits `fillNationAndSex("2", path, 1)`, and `navigateNext` later sets the card type id to null. The user chose a type that needs business type "13" and card type "3", and both are silently replaced. I want the two values saved in `onSaveInstanceState` and read back in `initView` from the `savedInstanceState` it already receives. The same call would then go out as `fillNationAndSex("13", path, 1)` with card type "3".

The second weakness is in `onRequestError`. For a `ServerException` on code 1 it hides the loading and shows `DialogUtils.showMessageDialog` with the text "证件无法识别，请重新选择". Its single button reopens the picker. A user whose document simply cannot be read, because of glare, a worn card or an unusual layout, can only keep trying images. The only other route is the fifth row, which clears `cardTypeId` altogether, so the type they chose is thrown away. The code already has a good manual path. `navigateNext(null)` forwards the incoming model and stamps the current `cardTypeId` on it, so offering "fill in by hand with this type" needs no new navigation logic, only a way to reach it.

For the dialog I use `MaterialDialog.Builder` directly rather than `DialogUtils`. The file already imports `MaterialDialog`, `DialogAction` and the `SingleButtonCallback` shape, and the helper as used here only takes one callback. The positive button "重新选择" keeps today's behaviour of reopening the picker. The negative button "手动填写" calls `navigateNext((ZkModel) null)` with the chosen `cardTypeId` still set. I keep the existing message text for ordinary failures, so the first rejection reads the same as before. I leave the `DialogUtils` import in place because other code in the project may rely on that helper, and an unused import is harmless.

To steer users who keep failing, I count consecutive rejections in a `failedAttempts` field. It is incremented in `onRequestError` only for a `ServerException` on code 1. It is reset when a type is chosen, when recognition succeeds in `onSuccess`, and when the user takes the manual route. From `MAX_RECOGNITION_ATTEMPTS` (3) rejections on, the dialog content switches to a message saying that several attempts have failed and recommending manual entry. The button order stays the same, so the user's muscle memory isn't broken. The count joins the two type fields in the saved state. Otherwise a recreation between the second and third attempts would quietly restart it.

Other errors on code 1, such as network failures, still go to `super.onRequestError`, exactly as today. The base class probably handles those, including anything tied to login state, and showing "cannot be recognised" for a timeout would be misleading. So only a `ServerException` counts as a rejected image. A network error neither bumps the counter nor opens the new dialog.

While I'm reworking the type selection, I replace the position switch with a small table, `RECOGNIZED_TYPES`. It holds the four (businessType, cardTypeId) pairs in position order. The old switch repeated the same four statements in four cases. Every one of them now also needs to reset the counter, so a fifth statement per case would have spread the same logic further. The position right after the last table row is the image-less type, which the old code handled as case 4. With four rows that is still 4, so nothing about the list's meaning changes. Positions outside 0 to 4 did nothing before and still do nothing.

The comment in `setupRecyclerView` warns that reordering the menu list changes what each item submits. That is still true, and the table doesn't pretend to fix it. It does, however, put the mapping in one place that reads top to bottom in the same order as the list.

The empty-selection branch in `onActivityResult` currently only shows the warning "选择图片失败,请重新选择". The text literally asks the user to choose again, but the popup is gone, so they have to tap the type row a second time. Reopening `picker` right after the toast matches the message. `businessType` and `cardTypeId` are left alone, so the retry uses the same type. A cancelled selection, meaning any result other than `RESULT_OK` or no data, still does nothing, as the comment above that check says.

For saving state I use three string keys and put `onSaveInstanceState` next to `onDestroy`. In `initView` the restore runs right after `fromZc` is read and before the toolbar and list are set up. `businessType` falls back to its current value if the key is somehow absent. `cardTypeId` reads back null when it was null, which is the correct value after the fifth row. The popup itself is rebuilt by `initView` as before, so `onActivityResult` on a recreated instance finds a working `picker` for the empty-selection retry.

There are edge cases to think through. The new dialog is cancellable by the back key, while the helper's dialog probably is not. Dismissing it leaves the chosen type and count intact and shows nothing else, so the user can tap the same row again, and that resets the count. The manual route relies on the same forwarding path as the fifth row. It therefore also writes the card type id into the held incoming model, as the comment on `navigateNext` already describes. The difference is that here the id is the chosen one rather than null. That matters for `AddZkActivity`, which keeps its card-type field visible only when the id is null.

I also have to mend the comments this work makes false. The file header says the popup reopens after a rejection, and it now also offers manual entry and keeps state across recreation. The `picker` field comment lists when the popup reopens. The `onTypeSelected` Javadoc now points at the table and mentions the counter reset. The note about position 4 moves into the matching branch. The `onRequestError` comment now describes the dialog's two choices.

A test should pin down several things. First, a save-and-restore cycle after choosing position 2 leads to `fillNationAndSex("13", path, 1)` rather than `("2", path, 1)`. Second, the third consecutive `ServerException` on code 1 shows the recommending message, and the first two show the old text. Third, the negative button starts the next screen with card type "3" still on the model after position 2 was chosen. Fourth, a success resets the count, and a non-server error on code 1 still reaches the base class without opening the dialog.

Nothing in the network contract changes. The presenter is called with the same arguments in the normal path, under the same code 1, and the extras "zk" and "fromZc" keep their names and meaning. The saved-state keys are private to this screen and are never written to disk by the app itself.

@@ -4,8 +4,10 @@
  * image. A picked image's compressed path is sent to ZkCardInfoPresenter under code 1, along with
  * the businessType of the chosen type. The recognized ZkModel that comes back is merged with
  * fields of the incoming "zk" model and passed on: to Zzsb2Activity when the "fromZc" extra is
- * set, otherwise to AddZkActivity. If the server rejects the image, a dialog appears and the popup
- * reopens.
+ * set, otherwise to AddZkActivity. If the server rejects the image, a dialog lets the user pick
+ * another image or fill the record in by hand with the chosen card type; after repeated failures
+ * the dialog recommends the manual route. The chosen type and the failure count are kept across
+ * activity recreation, so an image returning from the camera is still submitted with its type.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.activity;
 
@@ -56,7 +58,8 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * A single popup, reopened after each type choice and again after a failed recognition.
+     * A single popup, reopened after each type choice, after an empty selection and from the
+     * failure dialog when the user wants to try another image.
      */
     private ImageSelectPopup picker;
 
@@ -82,6 +85,32 @@
     String cardTypeId = null;
 
     /**
+     * businessType and cardTypeId for the list positions that need an image, indexed by
+     * position. The position right after the last row is the type entered without an image.
+     */
+    private static final String[][] RECOGNIZED_TYPES = {
+            {"2", "1"},
+            {"2", "4"},
+            {"13", "3"},
+            {"14", "2"},
+    };
+
+    /**
+     * After this many rejected images in a row the failure dialog recommends manual entry.
+     */
+    private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Images rejected by the server for the current type. Reset when a type is chosen, when
+     * recognition succeeds and when the user goes on by hand.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Read once in initView. It decides the title, which screen navigateNext opens and which
      * incoming fields are merged.
      */
@@ -91,6 +120,14 @@
     protected void initView(Bundle savedInstanceState) {
 
         fromZc = getIntent().getBooleanExtra("fromZc", false);
+
+        // The camera or gallery may outlive this instance; restore the chosen type so the image
+        // that comes back is submitted with it rather than with the defaults.
+        if (savedInstanceState != null) {
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, businessType);
+            cardTypeId = savedInstanceState.getString(STATE_CARD_TYPE_ID);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
 
         // Only the camera and gallery callbacks do anything; the other three are empty.
@@ -195,49 +232,25 @@
     }
 
     /**
-     * Maps position to (businessType, cardTypeId): 0 gives ("2","1"), 1 gives ("2","4"), 2 gives
-     * ("13","3"), 3 gives ("14","2"). Both values are stored before the popup opens because the
-     * image result arrives later and reads them then.
+     * Maps position to (businessType, cardTypeId) through RECOGNIZED_TYPES: 0 gives ("2","1"),
+     * 1 gives ("2","4"), 2 gives ("13","3"), 3 gives ("14","2"). Both values are stored before the
+     * popup opens because the image result arrives later and reads them then. Choosing a type
+     * starts a fresh count of failed recognitions.
      */
     private void onTypeSelected(BaseQuickAdapter adapter, View view, int position) {
 
-
-        switch (position) {
-            case 0: {
-                businessType = "2";
-                cardTypeId = "1";
-                picker.showPopupWindow();
-                break;
-            }
-            case 1: {
-                businessType = "2";
-                cardTypeId = "4";
-                picker.showPopupWindow();
-                break;
-            }
-            case 2: {
-                businessType = "13";
-                cardTypeId = "3";
-                picker.showPopupWindow();
-                break;
-            }
-
-            case 3: {
-                businessType = "14";
-                cardTypeId = "2";
-                picker.showPopupWindow();
-                break;
-            }
-
-            // Position 4 clears cardTypeId and forwards the incoming model, so AddZkActivity keeps
-            // its card-type field visible. businessType keeps its earlier value but is not used on
-            // this path.
-            case 4: {
-                cardTypeId = null;
-                navigateNext((ZkModel) null);
-                break;
-            }
-
+        if (position >= 0 && position < RECOGNIZED_TYPES.length) {
+            businessType = RECOGNIZED_TYPES[position][0];
+            cardTypeId = RECOGNIZED_TYPES[position][1];
+            failedAttempts = 0;
+            picker.showPopupWindow();
+        } else if (position == RECOGNIZED_TYPES.length) {
+            // The position after the last row (4) clears cardTypeId and forwards the incoming
+            // model, so AddZkActivity keeps its card-type field visible. businessType keeps its
+            // earlier value but is not used on this path.
+            cardTypeId = null;
+            failedAttempts = 0;
+            navigateNext((ZkModel) null);
         }
     }
 
@@ -253,22 +266,48 @@
 
     @Override
     public void onRequestError(int what, String status, Throwable t) {
-        // Only a ServerException for request 1 is handled here. The loading is hidden, and the
-        // dialog's button reopens the popup so that another image can be tried. Any other
-        // exception, or any other code, goes to the base class.
+        // Only a ServerException for request 1 is handled here: the image was rejected. The
+        // loading is hidden, the failure is counted and the failure dialog offers another image
+        // or manual entry. Any other exception, or any other code, goes to the base class.
         if (1 == what && t instanceof ServerException) {
             hideLoading(what);
-            DialogUtils.showMessageDialog(this, "\u8bc1\u4ef6\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    picker.showPopupWindow();
-                }
-            });
+            failedAttempts++;
+            showRecognitionFailedDialog();
         } else {
             super.onRequestError(what, status, t);
         }
     }
 
+    /**
+     * Positive reopens the popup for another image of the same type. Negative skips recognition
+     * and goes on with the incoming model and the chosen cardTypeId, so the next screen is filled
+     * in by hand. From MAX_RECOGNITION_ATTEMPTS failures on, the message recommends manual entry.
+     */
+    private void showRecognitionFailedDialog() {
+        String content = "\u8bc1\u4ef6\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+        if (failedAttempts >= MAX_RECOGNITION_ATTEMPTS) {
+            content = "\u8bc1\u4ef6\u65e0\u6cd5\u8bc6\u522b\uff0c\u5df2\u591a\u6b21\u8bc6\u522b\u5931\u8d25\uff0c\u5efa\u8bae\u624b\u52a8\u586b\u5199";
+        }
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("\u91cd\u65b0\u9009\u62e9")
+                .negativeText("\u624b\u52a8\u586b\u5199")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        picker.showPopupWindow();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        failedAttempts = 0;
+                        navigateNext((ZkModel) null);
+                    }
+                })
+                .show();
+    }
+
     protected ZkCardInfoPresenter creatPresenter() {
         return new ZkCardInfoPresenter();
     }
@@ -279,6 +318,7 @@
     @Override
     public void onSuccess(int what, Object obj) {
         if (1 == what) {
+            failedAttempts = 0;
             ZkModel zkModel = (ZkModel) obj;
             navigateNext(zkModel);
         }
@@ -343,10 +383,24 @@
                 LocalMedia media = selectList.get(0);
                 ((ZkCardInfoPresenter) presenter).fillNationAndSex(businessType, media.getCompressPath(), 1);
             } else {
-                // An empty selection only shows a warning; the chosen type stays as it was.
+                // An empty selection shows a warning and reopens the popup; the chosen type stays
+                // as it was.
                 ToastUtils.warning("\u9009\u62e9\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u65b0\u9009\u62e9");
+                picker.showPopupWindow();
             }
         }
+    }
+
+    /**
+     * Keeps the chosen type and the failure count when the activity is recreated while the camera
+     * or gallery is open. initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
